Every trip item, including the last one, is followed by a 20 dp gap, so the list ends in empty space that separates nothing. The gap also only has a width. In a vertically scrolling list it takes no height, and neighbouring trips touch.

The gap should appear only between two neighbouring trips and run in the direction the list scrolls. A caller needs to be able to say that its list is vertical. Code that constructs the items as it does today must keep compiling and keep its horizontal 20 dp spacing, apart from the gap after the last trip.

The item body draws `LatestTripItemView` and then always a `Spacer` with `Modifier.width(20.dp)`. The body receives only the trip, because `invoke` calls `itemContent(trips[index], composer, 0)`. It therefore cannot tell whether another trip follows, and it treats the last trip like all the others. The second weakness is in the modifier itself: `width` reserves space on the horizontal axis only, so the spacer has a height of zero. A lazy list places the children of one item one after another along its scroll axis, which means that this spacer separates trips only when the list scrolls horizontally.

With three trips, the present code emits a spacer for indexes 0, 1 and 2. In a horizontal list that is 60 dp of gap, of which the last 20 dp follow the final trip. In a vertical list the same three spacers add 0 dp of height, and the trips sit directly against each other. What I want is two gaps for three trips, 40 dp in total, measured along whichever axis the list scrolls.

`invoke` is the right place to decide whether a gap is needed, because it has both the index and `trips`. I pass `index < trips.lastIndex` to the body as a second argument named `hasNext`. For three trips `lastIndex` is 2, so indexes 0 and 1 give true and index 2 gives false. For a single trip the comparison is 0 < 0, which is false, so a lone trip gets no gap. An empty list has no valid index, and `trips[index]` fails for it just as it does now. The alternative is to pass the index and let the body look at `trips` itself, but a boolean keeps the body free of list arithmetic, and it changes only when the answer changes.

For the direction I use `Orientation` from Compose foundation, a library this code already depends on. It says exactly what is needed, and a `when` over its two values has to cover both. `Horizontal` maps to `Modifier.width(20.dp)`, as today, and `Vertical` maps to `Modifier.height(20.dp)`. Setting both dimensions with one modifier would avoid the parameter, but it would also give the spacer an extent across the list, which could enlarge an item that is otherwise thinner than 20 dp. The list's own `Arrangement.spacedBy` would be another route, but it moves the spacing into every caller, while this class already owns the gap.

The constructor needs some care. A defaulted `orientation` at the end would look harmless, but it would break any caller that passes `onOpen` as a trailing lambda, since the last parameter would no longer be a function. So I put `orientation` after `parentChanged` in the primary constructor and add a secondary constructor with today's six parameters, which delegates with `Orientation.Horizontal`. Positional, named and trailing-lambda calls all keep compiling, and the new form also ends in `onOpen`.

One edge case is a list that grows. When a fourth trip arrives, the item at index 2 has to gain a gap although its own trip is the same. `hasNext` is computed only in the branch that runs the content, so the item must not be skipped at that moment. A longer list probably arrives through a new instance, which the caller's flags should report as a change, but that still has to be checked. I leave the `0x2DB` test as it is, since the new argument does not alter what those flags mean.

A test should pin down the measured spacing. Three trips in a horizontal list should show 20 dp between neighbours and nothing after the third, and the same trips with `Orientation.Vertical` should show 20 dp of height between neighbours. A single trip should have no gap in either direction. Two further cases cover change: appending a trip should give the former last trip a gap, and removing the final trip should take the gap away from the one before it. The six-argument constructor deserves its own case, which confirms that it spaces trips horizontally.

@@ -1,11 +1,14 @@
 /*
- * Renders one lazy-list row per trip index. Each trip is shown with delete, confirm and open
- * actions bound to it, followed by a 20 dp gap. invoke turns the change flags into a mask, then
- * either runs the item content or skips its group.
+ * Renders one lazy-list item per trip index. Each trip is shown with delete, confirm and open
+ * actions bound to it. A 20 dp gap along the scroll direction separates it from the next trip;
+ * the last trip has no gap. invoke turns the change flags into a mask, then either runs the item
+ * content or skips its group.
  */
 package app.dashboard.composable
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -20,16 +23,28 @@
     private val selected: Boolean,
     // Change flags of the enclosing composable
     private val parentChanged: Int,
+    // Scroll direction of the list that shows the trips; the gap runs along it
+    private val orientation: Orientation,
     private val onDelete: (Int, String) -> Unit,
     private val onConfirm: (Int) -> Unit,
     private val onOpen: (Int) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Without a direction, the trips are taken to sit in a horizontal list.
+    constructor(
+        trips: List<TripItem>,
+        selected: Boolean,
+        parentChanged: Int,
+        onDelete: (Int, String) -> Unit,
+        onConfirm: (Int) -> Unit,
+        onOpen: (Int) -> Unit
+    ) : this(trips, selected, parentChanged, Orientation.Horizontal, onDelete, onConfirm, onOpen)
+
     // The item body as a composable lambda, so this plain invoke can run it with the composer it
     // was handed.
     private val itemContent = composableLambdaInstance(
         key = 1520133540,
         tracked = true,
-        block = @Composable { trip: TripItem ->
+        block = @Composable { trip: TripItem, hasNext: Boolean ->
             LatestTripItemView(
                 tripData = trip,
                 isDarkTheme = selected,
@@ -37,7 +52,14 @@
                 onConfirmClick = TripConfirmAction(onConfirm, trip),
                 onClick = TripOpenAction(onOpen, trip)
             )
-            Spacer(modifier = Modifier.width(20.dp))
+            // The gap only separates neighbours, so nothing follows the last trip.
+            if (hasNext) {
+                val gap = when (orientation) {
+                    Orientation.Horizontal -> Modifier.width(20.dp)
+                    Orientation.Vertical -> Modifier.height(20.dp)
+                }
+                Spacer(modifier = gap)
+            }
         }
     )
 
@@ -58,7 +80,7 @@
         // Only the caller's flags can set 0x80. With changed = 0 and nothing new, the mask is
         // 0x12, not 0x92, so the item still runs.
         if ((updatedMask and 0x2DB) != 0x92 || !composer.skipping) {
-            itemContent(trips[index], composer, 0)
+            itemContent(trips[index], index < trips.lastIndex, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
